An instrument group can say whether it matches an instrument, but nothing picks the applicable group out of several. Callers must loop, compare the owning mixed source or view, and handle the no-match case themselves. Offer one lookup on the interface that takes the groups, the owner id and the instrument, honours the order given, and yields the existing no-op group when none applies.

The interface answers the matching question for one group at a time: match takes an instrument and returns a boolean. Choosing between several groups is left to whoever holds them, although the convention for "no group" already lives here in NULL. Any caller that wants the applicable group has to combine the owner id, the match result and that fallback, and each part is easy to get slightly wrong. The owner id is an Integer that NULL returns as null, so a careless unboxing comparison throws, and forgetting the fallback hands a plain null to code that expects a usable group.

I want the lookup next to match, as a static method on the interface. An instance method makes little sense, because the question concerns a collection and not one group. A static interface method also leaves implementers such as InstrumentGroupDefinition untouched: it adds nothing for them to implement and is not inherited, so it cannot clash with a member they declare. Accepting an Iterable of any InstrumentGroup subtype lets a list of definitions be passed directly, without copying.

The owner id is compared before match is called. In InstrumentGroupDefinition, match runs the expert filter against the instrument, so checking the cheap integer first avoids evaluating filters for groups of another view. The order of the groups is respected and not recomputed. InstrumentGroupDefinition is Comparable, but the interface is not, so sorting here would impose an ordering that the contract does not promise. The comment says that callers who need a precedence must order the groups beforehand. The id parameter follows the existing getter in covering a mixed source or a view, so it does not tell the two kinds apart; a caller mixing both in one collection has to be sure that their ids cannot coincide.

Take three groups: the first owned by 12 and not matching the instrument, the second owned by 12 and matching, the third owned by 40 and matching. Today the interface gives only the separate answers false, true and true, and the caller works out the rest. With the lookup, asking for 12 returns the second group and never calls match on the third, while asking for 40 returns the third without calling match on the first two. Asking for 7 returns NULL, and so does an empty collection. If NULL is itself an element, its null owner id is skipped safely and the search goes on.

Tests should pin down those cases, plus two matching groups with the same owner, where the earlier one must win and reversing the order must reverse the result. An owner id above 127 is worth including, since it proves that the comparison is by value and not by boxed reference. The existing methods keep their signatures, so current callers are unaffected. The comment on NULL needs to mention its new role as the result of an unsuccessful search.

@@ -18,10 +18,11 @@
 public interface InstrumentGroup {
 
     /**
-     * Stands in when there is no group. Each call returns a new empty container, and the id
-     * getters, the indicator field map and the expert filter return null, so callers must check
-     * them. Both typogen checks and match return false, and the needed-source queries return empty
-     * immutable collections.
+     * Stands in when there is no group, and is what findFirstMatch returns when none applies. Each
+     * call returns a new empty container, and the id getters, the indicator field map and the
+     * expert filter return null, so callers must check them. Both typogen checks and match return
+     * false, and the needed-source queries return empty immutable collections. findFirstMatch
+     * therefore skips it when it is itself among the groups searched.
      */
     InstrumentGroup NULL = new InstrumentGroup() {
         @Override
@@ -106,4 +107,27 @@
     Set<Integer> getNeededTypogenSourceIds();
 
     boolean match(ManagedObject instrumentMo);
+
+    /**
+     * Picks, among the given groups, the first one that belongs to the given mixed source or view
+     * and matches the instrument. Groups are tried in iteration order, so callers that rely on a
+     * precedence must pass them already ordered. The owner is compared before match is called, so
+     * no filter is evaluated for groups of another mixed source or view.
+     *
+     * @param groups                the candidate groups, in order of precedence
+     * @param mixedSourceIdOrViewId the id of the mixed source or view that must own the group
+     * @param instrumentMo          the instrument to match
+     * @return the first applicable group, or NULL (the no-op group) if there is none
+     */
+    static InstrumentGroup findFirstMatch(Iterable<? extends InstrumentGroup> groups,
+                                          int mixedSourceIdOrViewId,
+                                          ManagedObject instrumentMo) {
+        for (InstrumentGroup group : groups) {
+            Integer ownerId = group.getMixedSourceIdOrViewId();
+            if (ownerId != null && ownerId == mixedSourceIdOrViewId && group.match(instrumentMo)) {
+                return group;
+            }
+        }
+        return NULL;
+    }
 }
